When an entry in the payment portfolio list cannot be converted to JSON, it is still written to the portfolio provider with an empty (null) portfolio value. Some callers would rather leave such entries out entirely than keep rows that carry no usable data. They also have no way to learn afterwards how many entries were written and how many were dropped. I'd like an opt-in way to skip entries that fail conversion, plus a way to read how many entries were stored and skipped in the last run. Existing callers should behave exactly as they do today.

Today `addToPaymentPortfolio` returns early unless the parsed default index is exactly 0. Otherwise it reads the portfolio value from `params` and walks the list taken from `this.data`. For each element it tries `OnDotAppUtils.mapToJSON(article).toString()`. When that throws `JSONException`, the catch block does nothing, so `paymentPortfolio` stays null. The comment there says as much: the entry is stored as null. The element is then written through `getContentResolver().insert` with the subscriber credentials, the portfolio value, the null JSON column and a timestamp.

The gap is that there is no choice here. A row with a null portfolio column is probably of little use to whatever reads the provider later. Yet the code always writes it, and the caller never learns that it happened. The only outcome the operation reports is whatever `super.doInBackground` returns. Nothing says how many rows went in.

I want two things. The first is an opt-in switch that makes unconvertible entries be left out instead of stored as null. The second is a pair of counters, one for entries actually stored and one for entries skipped, that a caller can read once the task has run. The default must stay as it is. `DatabaseOperationNavigator` builds the operation with the four-argument constructor and passes it to `executeTask`. That path has to keep writing null rows exactly as now.

For the switch I add a `skipUnconvertibleEntries` field that defaults to false, and a five-argument constructor that takes the flag last and delegates to the existing four-argument one. I considered reading the flag from `params` instead. That would mean inventing a new key in a map whose other keys are all looked up through `StringLookup`, and it would mix a local behaviour option into data that probably flows to or from the server. A constructor argument keeps the option local to this class. I also add a fluent `setSkipUnconvertibleEntries` that returns `this`, for callers that build the operation first and configure it afterwards. There is also an `isSkippingUnconvertibleEntries` getter, so the setting can be checked.

The skipping itself belongs in the catch block. That is the only place where conversion failure is known. With the flag on, the catch increments `skippedEntryCount` and does `continue`, so the `values.put` calls and the insert for that element never run. With the flag off, control falls through as before, and the null goes into the column as it does today. I update the comment there so it no longer claims that every unconvertible entry is stored as null, because that stops being true when the flag is on.

The `ContentValues` instance is created once, outside the loop, and reused for every element. That made me check that skipping cannot leak a previous row. Because `continue` jumps past both the puts and the insert, the stale values from the previous element are never inserted for the skipped one. The next element that converts overwrites all four keys before its own insert. So the reuse stays safe.

For the stored count I wrap the existing insert call in a check on its return value. `ContentResolver.insert` returns the Uri of the new row, or null when the provider did not insert anything. Counting only non-null results means `storedEntryCount` reflects rows that really landed, not attempts. The insert itself is called with exactly the same arguments as now, so nothing changes in what is written or in the order of writes.

Both counters are reset to 0 at the top of `addToPaymentPortfolio`, before the null check on `this.data` and before the default index check. A run that returns early because the index is not 0, or because `data` is null, therefore reports 0 stored and 0 skipped instead of figures from an earlier run. I mark the counters `volatile`. `doInBackground` runs on a worker thread, and the caller probably reads the counts from the listener callback on another thread. There is only ever one writer, so plain increments on a volatile field are enough.

Here is an example. The list has three entries and the second one fails conversion. Today, and still with the flag off, three inserts happen: the first and third carry their JSON and the second carries null. `storedEntryCount` ends at 3 if the provider accepts all three, and `skippedEntryCount` is 0. With the flag on, only two inserts happen, for the first and third entries. `storedEntryCount` ends at 2 and `skippedEntryCount` at 1.

A second example covers the early return. If the parsed index is -1, because the value cannot be parsed and `parseIntSafely` falls back, or because the key is absent, the method returns before touching the list. Under both the old and the new lines no row is written. Under the new lines both counters read 0 afterwards.

Tests should pin down a few things. With the default constructor path, an entry that fails conversion still produces an insert with a null portfolio column. With the flag on, that insert does not happen and the skipped count rises by one per failing entry. A successful entry after a failed one is inserted with its own values, not the stale ones. The counters reset between two runs on the same instance. The early return for a non-zero index leaves both counters at 0.

Nothing else in the file needs to change. The custom `NullPointerException` handling in the `doInBackground` overloads, the `parseIntSafely` fallback and the keys passed to `StringLookup.decode` all stay exactly as they are. The stored format of each row is unchanged whenever a row is written, so the provider and anything reading it are unaffected.

@@ -19,6 +19,13 @@
 
     private String portfolioValue;
 
+    // when true, entries that cannot be converted to JSON are left out instead of stored as null
+    private boolean skipUnconvertibleEntries;
+
+    // outcome of the last run of addToPaymentPortfolio
+    private volatile int storedEntryCount;
+    private volatile int skippedEntryCount;
+
     public PaymentPortfolioOperation() {
     }
 
@@ -36,6 +43,11 @@
         this.data = data;
         this.listener = listener;
         this.operationId = operationName;
+    }
+
+    public PaymentPortfolioOperation(String operationName, Map<String, Object> params, Map<String, Object> data, ConnectorResponseListener listener, boolean skipUnconvertibleEntries) {
+        this(operationName, params, data, listener);
+        this.skipUnconvertibleEntries = skipUnconvertibleEntries;
     }
 
     @Override
@@ -61,8 +73,29 @@
         return result;
     }
 
+    public PaymentPortfolioOperation setSkipUnconvertibleEntries(boolean skipUnconvertibleEntries) {
+        this.skipUnconvertibleEntries = skipUnconvertibleEntries;
+        return this;
+    }
+
+    public boolean isSkippingUnconvertibleEntries() {
+        return this.skipUnconvertibleEntries;
+    }
+
+    // number of entries the provider accepted during the last run
+    public int getStoredEntryCount() {
+        return this.storedEntryCount;
+    }
+
+    // number of entries left out during the last run because they could not be converted
+    public int getSkippedEntryCount() {
+        return this.skippedEntryCount;
+    }
+
     public void addToPaymentPortfolio(Context appContext) {
         ContentValues values = new ContentValues();
+        this.storedEntryCount = 0;
+        this.skippedEntryCount = 0;
 
         if (this.data != null) {
             Integer defaultPFIdx = -1;
@@ -82,7 +115,12 @@
                 try {
                     paymentPortfolio = OnDotAppUtils.mapToJSON(article).toString();
                 } catch (JSONException e) {
-                    // stored as null when the entry cannot be converted
+                    if (this.skipUnconvertibleEntries) {
+                        // left out entirely so no row without a portfolio value is written
+                        this.skippedEntryCount++;
+                        continue;
+                    }
+                    // stored as null when the entry cannot be converted and skipping is off
                 }
 
                 values.put(StringLookup.decode(147, ""),
@@ -93,7 +131,9 @@
                         paymentPortfolio);
                 values.put(StringLookup.decode(4, ""),
                         new Date().getTime());
-                appContext.getContentResolver().insert(PaymentPortfolioProvider.CONTENT_URI, values);
+                if (appContext.getContentResolver().insert(PaymentPortfolioProvider.CONTENT_URI, values) != null) {
+                    this.storedEntryCount++;
+                }
             }
         }
     }
